Creating a provider registration request with all its values in one go means passing nine positional arguments, seven of them plain strings. Swapping two, such as the provider id and the subscriber id, still compiles and quietly registers the wrong thing. We want a way to create a complete request, credentials included, where each value is named at the call and order does not matter. Extension pairs should be addable one at a time, and one set of common values should serve several requests without their extension arrays being shared. Values left out stay null. Existing constructors and setters must keep working unchanged.

The weakness is already written down in the comment above the nine-argument constructor: seven of the nine parameters are Strings, the credentials sit between the portal session and the extensions, and arguments in the wrong order still compile. The comment warns the reader, but nothing helps the caller. A warning in Javadoc is only useful to someone who opens it, and the mistake it describes yields a request that looks perfectly healthy until the registration arrives with the wrong ids.

Take a provider id of "prov-17" and a subscriber id of "sub-3". Today a caller who writes "sub-3" first and "prov-17" second gets a bean whose provider id is "sub-3" and whose subscriber id is "prov-17". The compiler has no objection, because both positions are String. With a nested Builder, the caller writes subscriberId("sub-3").providerId("prov-17"), in that or the opposite order, and the bean gets "prov-17" as provider id and "sub-3" as subscriber id both times.

The code suggests another route, the empty constructor followed by setters, which does name each value. What it lacks is an expression that yields a finished request. The header comment also says that the credential strings are passed up to the AuthenticatedRequestBean constructor, and the empty constructor has no such strings to pass. The superclass probably has setters for them, but I would rather not rest this on that. The Builder collects the credentials with everything else and sends them down the route the header describes.

I also considered shorter constructors or a different parameter order. Neither helps: fewer Strings in a row can still be swapped, and reordering the existing parameters would silently break every caller that gets it right today, since the types would still match. Wrapper types for the ids would catch swaps at compile time, but they would have to spread into the interface and everything that reads it. A Builder solves the problem where it occurs, at the point of creation.

The only positional call left on this path is the one inside build(), so the order has to be right in one place rather than at each caller. I let build() go through the public nine-argument constructor instead of giving the bean a private constructor that takes the Builder. That leaves one path that assigns the values, and the bean itself gains no constructor or method.

That last point matters for a bean that travels in a SOAP adapter. A serializer probably discovers the properties from the getters and setters, so an extra accessor on the bean could end up in the message. All the new methods live on the nested class, and none of them sits on the bean. The set of properties stays what it is, and so should what goes over the wire.

Extensions deserve separate thought. The field comment says the array is stored and returned by reference, which is harmless when one caller makes one array for one request. A Builder invites reuse: a portal registering several providers can fill in the subscriber, version and session once, then change the provider id between calls to build(). If the Builder held an array and passed it on, all those beans would share it, and a change made through one would show in the others.

So the Builder takes pairs singly through addExtension and keeps them in a list, and build() copies that list into a new array each time. With pair a added, a first build() gives an array of length 1. After adding pair b, a second build() gives a and b in that order, length 2, and the first bean still has its single element. The pairs themselves are the same objects in both beans; only the arrays are separate, and the Builder comment says as much.

When no pair has been added, I pass null rather than an empty array. The comment on the empty constructor says that every field of the class stays null until it is set, and a Builder on which nothing is called should give the same state for those fields. Null and an empty array may well be encoded differently in the message, so inventing an empty array would be a needless difference. A caller who really wants an empty array can still use the constructor or setExtensions.

I add no checks for missing values. The header comment says the getters hand back stored values unchecked, and which inputs are compulsory is probably the receiving side's decision. If the Builder refused a request that the constructor accepts, the two ways of creating the same bean would disagree. An omitted companyName therefore becomes null, exactly as if null had been passed in that position. Calling the same method twice simply keeps the later value, except for addExtension, which adds a pair each time.

The list is declared without type arguments, and the result of toArray is cast to NameValuePairInfo[]. Nothing in the lines I am touching tells me the language level of the build, and this form compiles on old and new compilers alike, at worst with an unchecked note. Two java.util imports are needed. The header comment names only two ways of filling the bean, so it has to mention the third, and the constructor and field comments should point to the Builder where it changes the advice.

A test should give each of the nine inputs a distinct value, call the Builder methods in an order unlike the constructor's, and check every getter, including the two credentials as far as the superclass exposes them. That is what catches a slip in the single positional call. A second test should build twice from one Builder, adding a pair in between, and check the lengths 1 and 2 and that the arrays are different objects even when nothing changes between builds. A third should confirm that an untouched Builder gives null extensions.

@@ -1,14 +1,18 @@
 /*
  * Bundles the inputs of a RegisterProvider call: provider id, subscriber id, company name, portal
  * version, portal session timestamp, portal session and extension pairs. The two credential
- * strings are passed up to the AuthenticatedRequestBean constructor. It is filled either all at
- * once by the nine-argument constructor or through the setters after the empty constructor, and
- * the getters hand back the stored values unchecked and uncopied.
+ * strings are passed up to the AuthenticatedRequestBean constructor. It is filled all at once by
+ * the nine-argument constructor, by name through the nested Builder, or through the setters after
+ * the empty constructor, and the getters hand back the stored values unchecked and uncopied.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bean implementation of RegisterProviderRequestInfo.
+ * Bean implementation of RegisterProviderRequestInfo. Use {@link Builder} to create a complete
+ * request with each value named at the call.
  * 
  */
 public final class RegisterProviderRequestBean extends AuthenticatedRequestBean implements RegisterProviderRequestInfo {
@@ -19,7 +23,8 @@
     private String mPortalSessionTimestamp;
     private PortalSessionInfo mPortalSession;
     /**
-     * The extensions array is stored and returned by reference.
+     * The extensions array is stored and returned by reference. Each bean made by a Builder gets
+     * an array of its own.
      */
     private NameValuePairInfo[] mExtensions;
 
@@ -33,7 +38,8 @@
     /**
      * Seven of the nine parameters are Strings, and the credentials sit between portalSession and
      * extensions, so misordered arguments still compile but store values in the wrong fields. For
-     * example, passing subscriberId before providerId swaps the two ids.
+     * example, passing subscriberId before providerId swaps the two ids. {@link Builder} avoids
+     * this by naming each value.
      */
     public RegisterProviderRequestBean(String providerId, 
                                        String subscriberId, 
@@ -112,4 +118,79 @@
     public void setExtensions(NameValuePairInfo[] extensions) {
         this.mExtensions = extensions;
     }
+
+    /**
+     * Collects the inputs of a request by name, in any order; values left out stay null. It can
+     * build several requests, which share the portal session and the pairs but not the array.
+     */
+    public static final class Builder {
+        private String mProviderId;
+        private String mSubscriberId;
+        private String mCompanyName;
+        private String mPortalVersion;
+        private String mPortalSessionTimestamp;
+        private PortalSessionInfo mPortalSession;
+        private String mAuthUser;
+        private String mAuthPassword;
+        private final List mExtensions = new ArrayList();
+
+        public Builder providerId(String providerId) {
+            this.mProviderId = providerId;
+            return this;
+        }
+
+        public Builder subscriberId(String subscriberId) {
+            this.mSubscriberId = subscriberId;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.mCompanyName = companyName;
+            return this;
+        }
+
+        public Builder portalVersion(String portalVersion) {
+            this.mPortalVersion = portalVersion;
+            return this;
+        }
+
+        public Builder portalSessionTimestamp(String portalSessionTimestamp) {
+            this.mPortalSessionTimestamp = portalSessionTimestamp;
+            return this;
+        }
+
+        public Builder portalSession(PortalSessionInfo portalSession) {
+            this.mPortalSession = portalSession;
+            return this;
+        }
+
+        public Builder authUser(String authUser) {
+            this.mAuthUser = authUser;
+            return this;
+        }
+
+        public Builder authPassword(String authPassword) {
+            this.mAuthPassword = authPassword;
+            return this;
+        }
+
+        public Builder addExtension(NameValuePairInfo extension) {
+            this.mExtensions.add(extension);
+            return this;
+        }
+
+        /**
+         * The extensions of the new bean are null if no pair was added.
+         */
+        public RegisterProviderRequestBean build() {
+            NameValuePairInfo[] extensions = null;
+            if (!this.mExtensions.isEmpty()) {
+                extensions = (NameValuePairInfo[]) this.mExtensions.toArray(
+                    new NameValuePairInfo[this.mExtensions.size()]);
+            }
+            return new RegisterProviderRequestBean(this.mProviderId, this.mSubscriberId,
+                this.mCompanyName, this.mPortalVersion, this.mPortalSessionTimestamp,
+                this.mPortalSession, this.mAuthUser, this.mAuthPassword, extensions);
+        }
+    }
 }
